syncCurrentLocationOffline repeats its conversions: productId is parsed to an Int for the lookup and again in whichever branch saves, and readPercentage is narrowed separately in both branches. Each value should be converted once, so the two branches cannot drift apart. Stored values and results must stay the same.

The method looks up a row with getBook(productId.toInt()), then either inserts an EntityBook or calls updateLocation. Every call that reaches a write therefore parses the same string twice, and the source holds three copies of that conversion. readPercentage.toFloat() is written once per branch, and a comment in the else branch has to tell the reader that the narrowing matches the insert. That comment is a sign of the real weakness: nothing but care keeps the two branches in agreement on how the key and the progress are stored.

I convert both values at the top of the try block, into bookId and progress, and let the lookup and both branches use them. I also hold the DAO in a local, because database.bookDao() is fetched once for the lookup and again for the write. Changing the parameter types to Int and Float would remove the conversions altogether, but it would alter a public signature and push the parsing onto callers. I also leave the insert and the update as separate calls: the insert fills a whole placeholder row, while the update passes only the position fields and progress, so merging them could overwrite other columns.

The parse has to stay inside the try. For "12a", toInt throws NumberFormatException today, and the existing comment says the catch turns it into an Error; that still holds, although the exception now comes before the DAO is fetched. For "42" with 37.5, the present lines parse 42 for the lookup and again for the write, and store 37.5f. The new lines parse 42 once and pass the same 42 and 37.5f to either branch. Computing progress before the lookup is safe, because narrowing a Double to a Float does not throw.

The else-branch comment about narrowing no longer describes the code beside it, so that remark moves up to the conversion. A test should call the method with "42" and 37.5, once with no stored row and once with an existing one, and check that both writes receive 42 and 37.5f. A third case with "12a" should return an Error and write nothing.

@@ -135,19 +135,23 @@
             try {
                 // productId must parse as an integer: a value such as "12a" makes toInt throw
                 // NumberFormatException, which the catch below returns as Error.
-                val dbBook = database.bookDao().getBook(productId.toInt())
+                val bookId = productId.toInt()
+                // Progress is stored as a Float, whichever branch below writes it.
+                val progress = readPercentage.toFloat()
+                val bookDao = database.bookDao()
+                val dbBook = bookDao.getBook(bookId)
                 // With no stored row, a new one is inserted that already holds this part, chapter,
                 // offset and progress, with downloaded set to false, so later reads find the
                 // position.
                 if (dbBook == null) {
                      // Create a placeholder book
-                     database.bookDao().insert(
+                     bookDao.insert(
                          EntityBook(
-                             productId.toInt(),
+                             bookId,
                              -1,
                              0,
                              TypeSync.NEW,
-                             readPercentage.toFloat(),
+                             progress,
                              "",
                              FormatName.MP3,
                              "",
@@ -163,14 +167,13 @@
                          )
                      )
                 } else {
-                    // For an existing row only the position fields and progress are overwritten,
-                    // and readPercentage is narrowed to Float as in the insert branch.
-                    database.bookDao().updateLocation(
-                        productId = productId.toInt(),
+                    // For an existing row only the position fields and progress are overwritten.
+                    bookDao.updateLocation(
+                        productId = bookId,
                         currentPart = part,
                         currentChapter = chapter,
                         currentOffset = position,
-                        progress = readPercentage.toFloat()
+                        progress = progress
                     )
                 }
                 ResultWrapper.Success(Unit)
